The tests for the record page's progress bar only sample its limit loosely. They check footage far below the limit and footage exactly at it, both for the plain 10 000 ms limit and for the limit raised by a stitch clip. A bar that fills hundreds of milliseconds too early would still pass. The stitch steps also sit at the end of the plain-limit test, so an earlier failure hides them. We want both limits pinned to the millisecond, and the stitch behaviour reported as its own case. Every existing check must stay.

progressFillsAgainstTheModeLimit does two jobs in one method. It sets durationLimitMode with a maxDuration of 10 000 ms, pushes 4 000 ms and then 4 000 + 6 000 ms, and reads bar.full, the segment count and the visibility. Then it turns on stitchMode in the same session, adds a 3 000 ms clip, and pushes 10 000 ms and 13 000 ms against the raised limit.

The weakness is in the values it picks. For the plain limit, the only unfilled sample is 4 000 ms and the only filled one is 10 000 ms. Any threshold above 4 000 ms and up to 10 000 ms satisfies both assertions. For the stitch limit, the unfilled sample is 10 000 ms and the filled one is 13 000 ms, so any threshold above 10 000 ms and up to 13 000 ms passes. The comments promise 10 000 + 3 000 = 13 000 ms, but the assertions do not hold the code to that sum.

A concrete example shows the gap. Suppose the component wrongly treated 9 500 ms as the limit. Today 4 000 ms gives full as false and 10 000 ms gives true, so the test passes. With an extra sample of 4 000 + 5 999 = 9 999 ms, that component reports full as true where the test expects false, and the mistake shows up. In the same way, a stitch limit of 12 000 ms passes today, while a push of 12 999 ms exposes it.

The second problem is the structure. The stitch steps come after six assertions and two updates about the plain limit, so JUnit stops before reaching them if any of those assertions fails. A failure in the raised limit is also reported under a name that only mentions the mode limit. I therefore want the stitch steps in a test of their own, with a name that says what it checks.

Splitting has a trap. At present the 10 000 ms stitch step runs on a bar that is already full, so assertFalse(bar.full) proves that the bar gives up its full state once the limit rises. On a fresh page the bar is probably not full to begin with, and the same assertion would then prove much less. For this reason the stitch test first pushes 10 000 ms without stitching and asserts that the bar is full. Only then does it turn stitchMode on, so the transition from full to not full is still covered.

The plain boundary gets its own test for a similar reason. It first pushes 4 000 + 6 000 ms and expects a full bar, then pushes 4 000 + 5 999 ms and expects two segments and a bar that is not full. Going downwards makes the negative assertion meaningful, because the component has to clear the state and not merely leave it at its starting value. I considered squeezing the 9 999 ms push between the two existing steps, but that would put another update before the visibility check at the limit. Leaving that sequence alone means the INVISIBLE and VISIBLE assertions are still reached by the same two updates as now.

Three tests need the same page, so the setup has to be shared. The steps are building the activity, taking RecordControlApi from the default container, setting the limit, fetching the progress component, idling the main looper and reading progressView. I put them in a small private nested class that runs them in exactly that order. An @Before method would be the other obvious choice, but it would also impose the duration limit on the start and stop test, which does not ask for one. It would need lateinit fields as well.

The same class gets a push function that takes the segment lengths. Today each step writes the length twice, once in TimeSpeedModelExtension and once as the total passed to ProgressUpdate.create, and then has to remember to idle the looper. With the total computed by lengths.sum(), pushing 4 000 and 6 000 yields the same two models and the same 10 000 total as the handwritten call. The third argument to create stays true, as in every present call. A boundary case one millisecond away from the limit is exactly where a mistyped total would mislead, so deriving it is worthwhile here.

I do not add visibility checks to the new cases. The present test ties INVISIBLE to the 4 000 ms step and VISIBLE to the full one, but it does not say what the bar should look like at 9 999 ms or during stitching. Inventing a rule there would pin behaviour that nobody has stated. The same goes for footage beyond the limit and for sessions without durationLimitMode.

One assumption remains to be checked when the tests run: that the component compares whole milliseconds without a tolerance. The existing comment calls 10 000 ms exactly the limit, and the stitch comment gives a plain sum, so a strict comparison is probably what is intended. If the 9 999 ms or 12 999 ms case fails, the component uses some slack, and that deserves a deliberate decision before anyone adjusts the test.

Finally, the header comment says that there are two tests and describes them as the first and the second. That becomes false, so it has to speak of the limit tests and the last test. No new import is needed, since the shared setup uses only types that the file already imports. All the present assertions survive, with the stitch ones moving into their own method.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests build the record activity, take its record control from the record logic's
+ * Robolectric tests build the record activity, take its record control from the record logic's
  * default container and its progress component from ApiCenter, then drive the control and read the
- * progress scene's views. The first test sets the session's duration limit and pushes
- * ProgressUpdate values through setProgressUpdate; the second calls notifyRecordStart and
+ * progress scene's views. The limit tests set the session's duration limit and push
+ * ProgressUpdate values through setProgressUpdate; the last test calls notifyRecordStart and
  * notifyRecordStop on the core control. After each call the main looper is idled, so work queued
  * on the main thread has run before the bar or shutter is read.
  */
@@ -35,34 +35,44 @@
 
     @Test
     fun progressFillsAgainstTheModeLimit() {
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
-        val container = activity.recordLogic.logicContainer.defaultContainer!!
-        val control = container.get(RecordControlApi::class.java)
-        // Duration limit mode with a 10 000 ms maximum is the limit the bar fills against in the
-        // first two steps.
-        activity.shortVideoContext.durationLimitMode = true
-        activity.shortVideoContext.maxDuration = 10_000L
-        // The launcher's registrar has built the page's progress component.
-        val component = ApiCenter.of(activity).get(RecordControlProgressComponent::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = component.progressScene.progressView!!
+        val page = LimitedPage()
+        val bar = page.bar
         // One 4 000 ms segment out of 10 000 ms gives one segment on the bar, not full and still
         // invisible.
-        control.setProgressUpdate(ProgressUpdate.create(listOf(TimeSpeedModelExtension(4_000L)), 4_000L, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        page.push(4_000L)
         assertEquals(1, bar.segments.size)
         assertFalse(bar.full)
         assertEquals(View.INVISIBLE, bar.visibility)
 
         // The segments' lengths are 4 000 + 6 000 = 10 000 ms, exactly the limit.
-        val segments = listOf(TimeSpeedModelExtension(4_000L), TimeSpeedModelExtension(6_000L))
         // Reaching the limit marks the bar full and makes it visible, with one bar segment per
         // segment passed in.
-        control.setProgressUpdate(ProgressUpdate.create(segments, 10_000L, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        page.push(4_000L, 6_000L)
         assertEquals(2, bar.segments.size)
         assertTrue(bar.full)
         assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun progressOneMillisecondShortOfTheLimitIsNotFull() {
+        val page = LimitedPage()
+        val bar = page.bar
+        page.push(4_000L, 6_000L)
+        assertTrue(bar.full)
+        // 4 000 + 5 999 = 9 999 ms, so the bar that was just full has to give that up again.
+        page.push(4_000L, 5_999L)
+        assertEquals(2, bar.segments.size)
+        assertFalse(bar.full)
+    }
+
+    @Test
+    fun stitchClipRaisesTheLimitByItsLength() {
+        val page = LimitedPage()
+        val activity = page.activity
+        val bar = page.bar
+        // The bar is full before stitching starts, so the first stitch check sees it change.
+        page.push(10_000L)
+        assertTrue(bar.full)
 
         // Stitch mode holds the bar to the session's limit plus the stitch clip's length.
         activity.shortVideoContext.stitchMode = true
@@ -71,12 +81,13 @@
         activity.shortVideoContext.stitchContext.stitchParams =
             StitchParams(EditVideoSegment("clip.mp4", videoFileInfo = VideoFileInfo(720, 1280, 3_000L, 30)))
         // 10 000 ms, which filled the bar without stitching, now falls 3 000 ms short.
-        control.setProgressUpdate(ProgressUpdate.create(listOf(TimeSpeedModelExtension(10_000L)), 10_000L, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        page.push(10_000L)
+        assertFalse(bar.full)
+        // 12 999 ms is still 1 ms short of the raised limit.
+        page.push(12_999L)
         assertFalse(bar.full)
         // 13 000 ms meets the raised limit, so the bar is full again.
-        control.setProgressUpdate(ProgressUpdate.create(listOf(TimeSpeedModelExtension(13_000L)), 13_000L, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        page.push(13_000L)
         assertTrue(bar.full)
     }
 
@@ -109,4 +120,28 @@
         assertFalse(component.progressScene.progressView!!.isShown)
         assertEquals(View.VISIBLE, shutter.visibility)
     }
+
+    /** A record page in duration limit mode with a 10 000 ms maximum, and its progress bar. */
+    private class LimitedPage {
+        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
+        private val control =
+            activity.recordLogic.logicContainer.defaultContainer!!.get(RecordControlApi::class.java)
+
+        init {
+            activity.shortVideoContext.durationLimitMode = true
+            activity.shortVideoContext.maxDuration = 10_000L
+        }
+
+        // The launcher's registrar has built the page's progress component.
+        private val component = ApiCenter.of(activity).get(RecordControlProgressComponent::class.java)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+        val bar = component.progressScene.progressView!!
+
+        /** Pushes one update with a segment per length and their sum as the total. */
+        fun push(vararg lengths: Long) {
+            val segments = lengths.map { TimeSpeedModelExtension(it) }
+            control.setProgressUpdate(ProgressUpdate.create(segments, lengths.sum(), true))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
